With the consent toggles on and no TC string held, the toggled resolver answers only from the consent snapshot. If the snapshot does not know the economic area, or holds no user consent choice, callers get "unknown" (-1 or null), even when the wrapped resolver already holds a GDPR flag or AC consents that would answer the question. Turning a toggle on should never lose an answer we have. Where the snapshot is silent, GDPR applicability, AC consent and TC purpose consent should come from the resolver, as they do with the toggle off. Definite snapshot answers must still win.

The three methods that consult toggles share one rule today: if the toggle is on and `consentResolver.tcString.get()` is null, the snapshot answers, otherwise the resolver does. The choice is made before anyone knows whether the snapshot has anything to say. `getGdprApplies` turns a null `economicArea` into -1, while `hasAcConsent` and `hasTcConsent` return `hasUserConsent` as it comes, null included. So a silent snapshot hides whatever the wrapped resolver holds.

That matters because a missing TC string does not mean that nothing else is known. The GDPR flag and the AC entries are read from separate members of the resolver, and nothing in these methods ties them to the TC string. A consent platform that says GDPR does not apply probably has little reason to write a TC string at all, and that is exactly the state in which the present code skips the flag and reports -1.

Take `getGdprApplies` with its toggle on, no TC string, a null economic area and a resolver flag of 0. The present lines build a snapshot, find no area and return -1. The new lines take the same route up to the null area and then read `consentResolver.gdprApplies.get()`, which gives 0. If the flag has never been set, the resolver's starting value of -1 comes back, so the truly unknown case keeps its result. An area of "eea" still gives 1, and any other non-null area still gives 0, whatever the flag says.

For AC consent, suppose the user consent toggle is on, no TC string is held, `hasUserConsent` is null and the decoder's entries contain "89". Asking for 89 returns null now and true afterwards; asking for an id that is not among the entries returns false afterwards instead of null. If `hasUserConsent` is false, the answer stays false for 89 even though the entry exists, because the elvis operator only moves on for null. That is the precedence I want: an explicit choice by the user outranks the decoded string, and only the absence of a choice opens the way to it.

I consider asking the resolver first and using the snapshot only when the resolver is silent. That would also close the gap, but it would reverse what the toggles do today: a held GDPR flag would override a known economic area, and AC entries would override a direct user choice. Those are different results for cases that already have a definite answer, so I keep the snapshot first and limit the change to the places where it yields nothing.

The two consent methods carry the same toggle check, the same TC string check and the same snapshot read, and both now need the same null handling. I therefore move that part into one private function, `userConsentWithoutTcString`, which returns null when the snapshot does not apply or has no choice recorded. Each method then becomes that call followed by its own decoder. The two meanings of null can safely merge there, since both lead to the same next step. `getGdprApplies` has its own toggle and its own mapping to numbers, so it stays as it is apart from the null branch.

For `hasTcConsent` the fallback will probably seldom show, because without a TC string the decoder most likely has no purposes to report and returns null. I still include it, so that all three methods follow one rule and match what they return with the toggle off. One thing remains to be checked: whether the decoder is cleared when a TC string goes away. If it is not, an old purpose answer could surface here, but the same would already happen with the toggle off, so it would be a matter for the decoder.

The cost stays the same. A snapshot is still built only when the toggle is on and no TC string is held, and at most once per call, since the helper reads it a single time. The signatures and the class name do not move, so `ConsentUtils.kt`, which casts the service locator's value to `ToggledConsentResolver`, is unaffected. The comments that promise -1 for a null area, and the file header that describes when the resolver is read, become untrue and have to be reworded along with the code.

Tests should pin the order of precedence for each method. With the toggle on and no TC string, a definite snapshot value wins over a conflicting resolver value, and a null one yields the resolver's. I would include `hasUserConsent` false against a matching AC entry, since that catches a fallback on false by mistake, and a null area with flags 0, 1 and -1. With the toggle off, or with a TC string present, the provider should not be asked for a snapshot at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConsentResolver and, when certain feature toggles are on and no TC string is held,
- * answers from a consent snapshot built by the provider. In every other case each method reads the
- * resolver's atomic fields or decoders directly. The string getters always pass straight through.
+ * answers from a consent snapshot built by the provider. In every other case, and whenever the
+ * snapshot holds no answer, each method reads the resolver's atomic fields or decoders directly.
+ * The string getters always pass straight through.
  */
 package com.drabenex.xmediator.consent
 
@@ -19,17 +20,18 @@
     }
 
     override fun getGdprApplies(): Int {
-        // Without a TC string, GDPR applicability is derived from the economic area
+        // Without a TC string, GDPR applicability is derived from the economic area, if known
         return if (XMediatorToggles.gdprAppliesByEconomicAreaEnabled &&
             consentResolver.tcString.get() == null
         ) {
-            // A snapshot is built on every call on this path. For example, "eea" gives 1, any
-            // other non-null area gives 0, and null gives -1.
+            // A snapshot is built on every call on this path. For example, "eea" gives 1 and any
+            // other non-null area gives 0. A null area leaves the resolver's own value, which
+            // starts at -1.
             val economicArea = cmpEnrichedConsentRepository.buildSnapshot().economicArea
             if (economicArea != null) {
                 if (economicArea == "eea") 1 else 0
             } else {
-                -1
+                consentResolver.gdprApplies.get()
             }
         } else {
             // Used when the toggle is off or a TC string exists, returning the resolver's value,
@@ -47,30 +49,27 @@
     }
 
     override fun hasAcConsent(consent: Int): Boolean? {
+        // The consent number only matters when the snapshot has no answer for every consent id.
+        return userConsentWithoutTcString()
+            ?: consentResolver.acConsentDecoder.consentEntries?.contains(consent.toString())
+    }
+
+    override fun hasTcConsent(purpose: Int): Boolean? {
+        // As in hasAcConsent, one snapshot flag answers for all purposes if it is set. Otherwise
+        // this returns whatever the TC decoder reports for the purpose, which may be null.
+        return userConsentWithoutTcString()
+            ?: consentResolver.tcConsentDecoder.isPurposeConsented(purpose)
+    }
+
+    // The snapshot's hasUserConsent, or null when the toggle is off, a TC string is held or the
+    // snapshot has no user choice. A snapshot is built only when the first two do not apply.
+    private fun userConsentWithoutTcString(): Boolean? {
         return if (XMediatorToggles.hasConsentByHasUserConsentEnabled &&
             consentResolver.tcString.get() == null
         ) {
-            // On this path the consent number is ignored, so the snapshot's hasUserConsent answers
-            // for every consent id.
             cmpEnrichedConsentRepository.buildSnapshot().consentInformation.hasUserConsent
         } else {
-            consentResolver.acConsentDecoder.consentEntries?.contains(consent.toString())
-        }
-    }
-
-    override fun hasTcConsent(purpose: Int): Boolean? {
-        return when {
-            XMediatorToggles.hasConsentByHasUserConsentEnabled &&
-                consentResolver.tcString.get() == null -> {
-                // As in hasAcConsent, the purpose number plays no part here; one snapshot flag
-                // answers for all purposes.
-                cmpEnrichedConsentRepository.buildSnapshot().consentInformation.hasUserConsent
-            }
-            else -> {
-                // This branch returns whatever the TC decoder reports for the purpose, which may
-                // be null.
-                consentResolver.tcConsentDecoder.isPurposeConsented(purpose)
-            }
+            null
         }
     }
 }
